A completed goal's confetti can keep falling after its row is reused for a goal that is not complete, which celebrates the wrong goal. Confetti should play only on rows showing a completed goal, end when a row is recycled, and never stack on rebind.

When a row is bound, the code empties and hides `container` before the status check, because a recycled holder may still carry an overdue message from an earlier goal. `konfettiView` gets no such treatment. The `COMPLETE` branch calls `binding.konfettiView.start(party)`, and the `else` branch is empty, so nothing ends a party that is already running. The emitter is set up to run for ten seconds, which is ample time for a scroll or a list update to give the holder another goal.

Take a holder bound to a `COMPLETE` goal and, shortly afterwards, to an `ACTIVE` one. Today the second bind falls into `else -> {}`, and the first goal's particles keep falling over the active goal. If both goals are `COMPLETE`, `start` adds a second party to the one still running, so the burst is denser than intended. With a reset before the status check, the first case leaves no party and the second leaves exactly one.

I put the reset next to the container cleanup rather than in the individual branches, because `OVERDUE`, `else` and `COMPLETE` all need it and one call covers them. `KonfettiView` also has `stop(party)`, but that would mean remembering the previous party for each holder, while `reset()` drops whatever is running. I also reset in `onViewRecycled`, so that a holder waiting in the pool keeps no particles. That callback alone is not enough, since `RecyclerView` can rebind a holder in place without recycling it first. The team goals screen submits new lists to this adapter, so a goal's status can probably change while its row is on screen.

Binding a completed row still starts confetti every time, including after scrolling; the only difference is that it starts from an empty view. A test should bind one holder to a `COMPLETE` goal and then to an `ACTIVE` one and expect no active party. It should also bind two `COMPLETE` goals in a row and expect one party, and call `onViewRecycled` after a `COMPLETE` bind and expect none.

@@ -94,6 +94,9 @@
         // overdue message from an earlier row would stay on a goal that is no longer overdue.
         binding.container.removeAllViews()
         binding.container.visibility = View.GONE
+        // A burst runs for up to ten seconds, so one started for an earlier goal may still be
+        // falling when the holder is bound again.
+        binding.konfettiView.reset()
         when(item.status) {
             GoalStatus.OVERDUE -> {
                 val inflater = holder.goalView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -131,13 +134,24 @@
                     Rotation(), emitterConfig
                 )
                 // Starts again each time a completed row is bound, including rebinds after
-                // scrolling.
+                // scrolling. The reset above makes this the only party in the view.
                 binding.konfettiView.start(party)
             }
 
             else -> {}
         }
         binding.setVariable(BR.goalViewModel, viewModel)
+    }
+
+    /**
+     * Ends a burst that is still running when its row is recycled, so a pooled holder keeps no
+     * particles. Binding resets the view as well, because a holder can be rebound in place
+     * without being recycled first.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val holder = holder as GoalViewHolder
+        holder.goalView.binding.konfettiView.reset()
     }
 
     /**
